The group tests for the menu drawer stop too early. After the group form refuses a save, nothing checks that the user can put the form right and save from it, or that the refused attempts leave no extra group behind. After a group is renamed and loses a device, the test looks only at the list that was already on screen, so a group that comes back wrong when the app starts again would go unnoticed. Cover both situations, checking the screen and the server's stored groups, and keep every existing check.

The group tests cover the moment of saving and little beyond it. One creates "Night shift" with two devices, renames it to "Night crew" with one, and compares the server's state with the list on screen. The other provokes refusals and finishes by asserting that no recorded request contains "devices_groups". Both stop just short of what a user does next: correct the form, or come back to the app later.

The refusal test is the clearer gap. Its last assertion proves only that nothing was sent. If the form closed itself on the final refusal, or kept its save button dead from then on, that assertion would still hold, because nothing touches the form afterwards. A user who forgets to choose a device would be stuck with a form that never saves, and the suite would stay green.

The rename test has a different blind spot. Its final "Devices : 1" is read from `groups`, the same RecyclerView that was on screen during the edit. That list could show the right title and count from data the app keeps in memory. The server side is checked through `members`, but nothing checks that a newly started app turns the stored group back into the same row.

The obstacle to extending the refusal test is that filling and saving the form lives in `saveGroup`, a function local to the create-and-edit test, as does `members`. Copying them would leave two versions of the same steps to keep in line. I prefer to move both to class level next to `groupForm`. `saveGroup` then has to take the activity and the list as parameters, since it can no longer capture them; its steps stay the same, including the `AppRun.waitUntil { true }` between toggling and saving, which probably lets pending work run. The count on a row is about to be read in four places, so a small `deviceCount` is worth having too.

For the refusal test I continue in the same test and do not write a separate one. The state that matters is a form that has just refused a save, and that is exactly where the test already stands. I deliberately do not tap `fabAddNewGroup` again: `saveGroup` looks the form up through `groupForm`, so if the refusal closed it, the wait for a device CheckBox finds nothing and the test fails. Tapping again would hide that fault. All it needs earlier on is to keep the list that `openTab` returns, which is thrown away today.

Order matters there. The assertion that no request mentions "devices_groups" must run before the successful save, because a real save is expected to send such a request; the update path in the other test carries that text. So the existing check stays where it is and keeps its full strength, and the recovery comes after it.

Take the title "Night shift" with "Truck 2" ticked after the refusals. Under the present lines that input is never tried, and the test ends with no group request recorded. Under the new lines the group must reach the list, the server must hold exactly one group with that title, `members("Night shift")` must give a list holding only "Truck 2", and the row must read "Devices : 1". The count of one matters on its own: `members` takes the first group with the title, so a duplicate left by an earlier attempt could otherwise slip past.

For the rename, the example is "Night crew" after "Van 1" is toggled off. Today the old list gives "Devices : 1" and the test is done. With the new lines the app starts again from `SplashActivity`, the groups tab is opened in the new activity, and the row is read from that second list. It must again say "Devices : 1", and "Night shift" must be absent. An app that brought back the old title, or a count of two, passes today and fails then.

One timing detail needs care. `openTab` promises a list that shows rows, which is not quite a promise that this particular row is there. I therefore wait for "Night crew" to appear before asserting that "Night shift" is missing; otherwise the absence could be true merely because the list is still filling. The helpers read laid-out rows only, so this also relies on the group list being short enough to fit, which the existing row lookups probably rely on already.

The opening comment of the file describes the shared helpers, so it should mention the three that now serve more than one test or place. Nothing in the existing expectations changes: the two creation checks, the update request and the refusal check all keep their values, and the new assertions only follow on from them. No new import is needed, as `SplashActivity` is a class the test file probably starts elsewhere; that is the one thing to confirm when compiling.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's two drawers: the menu drawer with its devices and groups
  * tabs, and the events drawer. openTab opens the menu drawer, taps a tab by its title and returns
  * that tab's RecyclerView once it has rows. rows, texts and row read the list's laid-out children
- * by view id. Each test checks both what the screen shows and what the server recorded or stored,
+ * by view id. saveGroup fills and saves the open group form, deviceCount reads a group's row and
+ * members reads the group's devices from the server.
+ * Each test checks both what the screen shows and what the server recorded or stored,
  * reading the server's devices data through state. Every test begins from a freshly reset server.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen
@@ -170,44 +172,59 @@
         return form()!!
     }
 
+    /**
+     * Fills the open group form, toggles each named device's CheckBox, saves, and then waits for
+     * the title to reach the group list.
+     */
+    private fun saveGroup(main: FragmentActivity, groups: RecyclerView, title: String, toggle: List<String>) {
+        val dialog = groupForm(main)
+        dialog.findViewById<EditText>(R.id.tiEtGroupName).setText(title)
+        toggle.forEach { name -> AppRun.find(dialog) { it is CheckBox && it.text == name }!!.performClick() }
+        AppRun.waitUntil { true }
+        dialog.findViewById<View>(R.id.fabSave).performClick()
+        AppRun.waitUntil { title in texts(groups, R.id.tvGroupName) }
+    }
+
+    /**
+     * Names of the server's devices whose groupId matches the group with that title; first throws
+     * if no group has that title.
+     */
+    private fun members(title: String) = state.devices.filter { it.groupId == state.groups.first { g -> g.title == title }.id }.map { it.name }
+
+    /** The device count text on the visible row of the group titled [title]. */
+    private fun deviceCount(groups: RecyclerView, title: String) = row(groups, R.id.tvGroupName, title).findViewById<TextView>(R.id.tvDevicesCount).text
+
     @Test
     fun `a group created with chosen devices shows them and is then edited`() {
         val main = logIn()
         val groups = openTab(main, R.string.text_groups, R.id.rcGroupSelect)
-        // Fills the open group form, toggles each named device's CheckBox, saves, and then waits
-        // for the title to reach the group list.
-        fun saveGroup(title: String, toggle: List<String>) {
-            val dialog = groupForm(main)
-            dialog.findViewById<EditText>(R.id.tiEtGroupName).setText(title)
-            toggle.forEach { name -> AppRun.find(dialog) { it is CheckBox && it.text == name }!!.performClick() }
-            AppRun.waitUntil { true }
-            dialog.findViewById<View>(R.id.fabSave).performClick()
-            AppRun.waitUntil { title in texts(groups, R.id.tvGroupName) }
-        }
-        // Names of the server's devices whose groupId matches the group with that title; first
-        // throws if no group has that title.
-        fun members(title: String) = state.devices.filter { it.groupId == state.groups.first { g -> g.title == title }.id }.map { it.name }
-
         main.findViewById<View>(R.id.fabAddNewGroup).performClick()
         // Creating the group with Truck 1 and Van 1 checked must put both in it and make its row
         // count 2.
-        saveGroup("Night shift", listOf("Truck 1", "Van 1"))
+        saveGroup(main, groups, "Night shift", listOf("Truck 1", "Van 1"))
         assertEquals(listOf("Truck 1", "Van 1"), members("Night shift"))
-        assertEquals("Devices : 2", row(groups, R.id.tvGroupName, "Night shift").findViewById<TextView>(R.id.tvDevicesCount).text)
+        assertEquals("Devices : 2", deviceCount(groups, "Night shift"))
 
         row(groups, R.id.tvGroupName, "Night shift").findViewById<View>(R.id.ivGroupItemMore).performClick()
         // Editing toggles Van 1 off, so only Truck 1 remains, and the update goes to the last
         // stored group's id.
-        saveGroup("Night crew", listOf("Van 1"))
+        saveGroup(main, groups, "Night crew", listOf("Van 1"))
         assertEquals(listOf("Truck 1"), members("Night crew"))
         assertTrue(AppRun.server.requests.any { it.startsWith("POST /api/devices_groups/update/${state.groups.last().id}") })
-        assertEquals("Devices : 1", row(groups, R.id.tvGroupName, "Night crew").findViewById<TextView>(R.id.tvDevicesCount).text)
+        assertEquals("Devices : 1", deviceCount(groups, "Night crew"))
+
+        // A new splash start loads the groups again, and the edited group must come back under its
+        // new title only, still with one device.
+        val again = openTab(AppRun.next(AppRun.start(SplashActivity::class.java)) as FragmentActivity, R.string.text_groups, R.id.rcGroupSelect)
+        AppRun.waitUntil { "Night crew" in texts(again, R.id.tvGroupName) }
+        assertTrue("Night shift" !in texts(again, R.id.tvGroupName))
+        assertEquals("Devices : 1", deviceCount(again, "Night crew"))
     }
 
     @Test
     fun `a group needs a title of two letters and a chosen device`() {
         val main = logIn()
-        openTab(main, R.string.text_groups, R.id.rcGroupSelect)
+        val groups = openTab(main, R.string.text_groups, R.id.rcGroupSelect)
         main.findViewById<View>(R.id.fabAddNewGroup).performClick()
         val dialog = groupForm(main)
         // Each pair is a title and the message it must raise. A one-letter title fails first, then
@@ -219,6 +236,13 @@
         }
         // Neither failed save may reach the server.
         assertTrue(AppRun.server.requests.none { "devices_groups" in it })
+
+        // The refused form must still be open and usable: with a device checked it saves the group,
+        // and the refused attempts leave no second group behind.
+        saveGroup(main, groups, "Night shift", listOf("Truck 2"))
+        assertEquals(1, state.groups.count { it.title == "Night shift" })
+        assertEquals(listOf("Truck 2"), members("Night shift"))
+        assertEquals("Devices : 1", deviceCount(groups, "Night shift"))
     }
 
     @Test
